Taking a photo from the image picker popup can silently lose the picture. The popup records which file the camera writes into only in memory. If the system destroys and recreates the host activity while the camera app is in front, which is common on low-memory devices, the popup comes back with no record of that file. The caller then treats the camera result as a gallery pick and the photo is lost. The pending capture needs to survive activity recreation through the host's saved-state bundle, so the result is still recognised as a camera capture.

When the camera item is tapped, the popup dismisses itself and builds a fresh timestamp-named .jpg inside the app's external DCIM directory. It stores that File in the public field mCaptureFile, passes its file Uri as EXTRA_OUTPUT and starts the capture activity with REQUEST_CAPTURE_IMAGE. The gallery item clears mCaptureFile and starts an ACTION_GET_CONTENT picker with the same request code. Because the two flows share one request code, the header comment already states the contract: the caller tells them apart only by whether mCaptureFile is set. The express card screen follows that contract. It checks mImageMenuWnd.mCaptureFile != null and mCaptureFile.exists(), then reads getAbsolutePath() to load the photo.

The weakness is that this one piece of state lives only in a field of a PopupWindow instance, and that instance belongs to an activity the system may throw away. While the camera app is in the foreground, the host activity is stopped. Under memory pressure, or after a configuration change, it is destroyed and later recreated before onActivityResult is delivered. The recreated activity builds a new ChoseIconPop, whose mCaptureFile is null. The camera has written its image to disk, but nothing remembers where.

Take a capture started when System.currentTimeMillis() returns 1700000000000. Today mCaptureFile points at <external files>/DCIM/1700000000000.jpg. If the activity survives, the caller's check passes and the photo is used. If the activity is recreated, mCaptureFile is null and the caller falls into its non-camera branch, which presumably reads the result Intent. With EXTRA_OUTPUT set, many camera apps return no data at all, so the user sees nothing and the file is orphaned in DCIM. After the change, a host that saves and restores the popup's state gets back a File for that same 1700000000000.jpg path. Its existing exists() check passes and the capture is picked up exactly as if nothing had been recreated.

Android's answer for surviving recreation is the Bundle passed to onSaveInstanceState and handed back to onCreate or onRestoreInstanceState. A PopupWindow has no lifecycle of its own and never receives those calls. So the popup has to expose a pair of methods the host forwards its bundle to. One writes the pending capture path into an outgoing bundle. The other reads it back into mCaptureFile. I store the absolute path as a String under a private key prefixed with the class name, so it cannot collide with keys the host or its views already use. A path string is the simplest thing a Bundle holds and is enough to rebuild the File.

I considered putting the path into a static field instead. Statics do survive a configuration change, but they die with the process, and process death while the camera is open is the case that matters most. They would also leak state between unrelated screens that both use the popup. I also considered giving the camera and gallery flows separate request codes, so the caller could tell them apart without the field. That changes what the caller's onActivityResult receives and does not help anyway: the camera branch still needs the file path, and that path is exactly what is lost.

Edge cases shape the two methods. When mCaptureFile is null, because the last action was a gallery pick or nothing has happened yet, the save method writes nothing. A later restore then finds no key and sets mCaptureFile to null. That matches the gallery flow, which clears the field itself. A null bundle on restore, which is what a fresh onCreate receives, leaves the field alone, so a newly built popup behaves as it does today. Save also tolerates a null bundle, purely so hosts can forward whatever they are given.

A restored path may point at a file the camera never wrote, for example when the user backed out of the camera. That needs no special handling here. The caller already checks exists() before using the file, and the restored File gets exactly the same treatment as the original one would have.

There is one related loose end in the camera handler. When startActivityForResult throws and the toast about the missing camera service appears, mCaptureFile keeps pointing at a file that no camera will ever write. Today that is harmless, because no result arrives. With state saving, though, that dead path would be carried into the bundle and restored as if a capture were pending. I clear the field in the catch block, so only a capture that really started is remembered. The popup's own behaviour on failure, dismissing and showing the toast, stays as it is. I also extend the camera comment and the class header so the contract about forwarding state is written down where the field is explained.

Nothing here changes what existing callers see. The new methods are opt-in, mCaptureFile stays a public File with the same meaning, and REQUEST_CAPTURE_IMAGE and both intents are untouched. The express card screen keeps working exactly as now until it forwards its bundle, which is the follow-up needed to actually fix the lost photo there. The calls belong in its onSaveInstanceState and right after it constructs the popup in onCreate.

A test should pin down the round trip. Set mCaptureFile to a known path, save into a Bundle, build a second popup, restore from that Bundle, and expect an equal absolute path. Saving with a null mCaptureFile and restoring should yield null. Restoring from a null bundle should leave a previously set field unchanged. A failed camera launch should leave mCaptureFile null.

@@ -3,6 +3,11 @@
  * dismiss the popup and start an activity for result with REQUEST_CAPTURE_IMAGE. The caller tells
  * the two sources apart by mCaptureFile, which holds the camera's output file and is null after a
  * gallery pick.
+ *
+ * The host activity may be destroyed while the camera is in front. To keep the pending capture,
+ * the host should call saveState from onSaveInstanceState and restoreState with the saved bundle
+ * after building the popup again; otherwise mCaptureFile is null when the result arrives and the
+ * capture looks like a gallery pick.
  */
 package com.prinorio.cooperate.main.views;
 
@@ -10,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -27,6 +33,7 @@
 	private Activity activity;
 	public static final int REQUEST_CAPTURE_IMAGE = 0;
 	public File mCaptureFile;
+	private static final String STATE_CAPTURE_FILE = "ChoseIconPop.captureFile";
 
 	public ChoseIconPop(final Activity activity) {
 		this.activity = activity;
@@ -45,7 +52,8 @@
 				dismiss();
 				// Each capture gets a new timestamp-named .jpg in the app's external DCIM
 				// directory, and its file Uri is passed as EXTRA_OUTPUT for the camera to write
-				// into.
+				// into. The path is the only record of where the photo goes, so it is carried
+				// across activity recreation by saveState/restoreState.
 				mCaptureFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DCIM), System.currentTimeMillis() + ".jpg");
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCaptureFile));
@@ -54,6 +62,8 @@
 					// toast instead of a crash.
 					activity.startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
 				} catch (Exception e) {
+					// No capture is pending, so nothing should be saved or restored for it.
+					mCaptureFile = null;
 					AToast.Show("未找到相机服务");
 				}
 			}
@@ -91,4 +101,30 @@
 	public void showBottom(View parent) {
 		showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
+
+	/**
+	 * Writes the pending camera output path, if any, into the host's saved state. Call from the
+	 * host activity's onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		if (mCaptureFile != null) {
+			outState.putString(STATE_CAPTURE_FILE, mCaptureFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Restores the pending camera output path saved by saveState. A null bundle, as on a fresh
+	 * start, leaves mCaptureFile as it is; a bundle without a saved path clears it, matching a
+	 * gallery pick.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String path = savedState.getString(STATE_CAPTURE_FILE);
+		mCaptureFile = path == null ? null : new File(path);
+	}
 }
